The request codes in the shared SRM constants are decimal strings, and their declaration order does not follow their numeric order. Every caller that needs to know whether a code is a LUN or a port performance request, whether it is a known code at all, or which finish code closes a given start code has to build its own chain of string comparisons. The HDS start/finish pairs make this easy to get wrong. The constants class should answer these questions itself, for every code from 131 to 145. Its existing constants must stay exactly as they are.

Today the class is only a list of compile-time String constants. The request codes run from STORAGE_ID_REQUEST at "131" to ARRAY_PERF_PORT_BY_INTERVAL at "145". The comments already warn that they are text, compared with equals, and declared out of numeric order: 132, 136, 133 for LUN and 134, 137, 135 for port. The HDS start and finish codes, 138 to 141, sit apart from the plain ones, and the by-sample and by-interval codes, 142 to 145, form a third group. Nothing in the class groups these values. A caller that receives a transaction type has to know which strings belong together.

That is the gap. Asking "is this a LUN request" means seven equals calls. Asking "what closes the transaction I just opened" means knowing that 132 pairs with 133, 134 with 135, 138 with 139 and 140 with 141. Those pairs are written down only in comments and names. Since the order in the file is not numeric, a range check such as parsing and testing 132 to 139 would be wrong: 134 and 135 are port codes inside that range. The comments themselves tell callers not to rely on numbers without care.

I am adding four static methods next to the code constants: isLunPerfRequest, isPortPerfRequest, isRequestCode and finishTransactionFor. The first two compare against exactly the named constants of each group. isRequestCode adds STORAGE_ID_REQUEST to both groups. finishTransactionFor maps each of the four start codes to its finish code and returns null for anything else. Each method refers to the constants by name rather than repeating the digits, so a value kept here cannot drift from the helpers.

I considered keeping the codes in a static Set or Map and testing membership. That would add declared fields. The collector report probably enumerates SrmConstants.class.getDeclaredFields() to list the constants, and any new field, even a private one, would show up there and change its output. Methods do not appear in that enumeration, so plain equals chains keep the report exactly as it is. Every existing constant keeps its name and value, and callers that pass STORAGE_ID_REQUEST or ARRAY_PERF_LUN_BY_INTERVAL directly see no change.

Some codes need care. ARRAY_PERF_LUN ("136") and ARRAY_PERF_PORT ("137") are per-record codes, not start codes, so finishTransactionFor returns null for them. The by-sample and by-interval codes open no transaction here, so they also give null. A finish code passed back in is not a start code and gives null. A null argument falls through every equals call: each predicate returns false and the lookup returns null, with no exception. The HDS codes have no per-record code of their own, but they still belong to their LUN or port group, so 138 and 139 count as LUN and 140 and 141 count as port.

Some examples. With "133", today a caller would have to spot it among the LUN names by hand. After the change, isLunPerfRequest("133") is true, isPortPerfRequest("133") is false and isRequestCode("133") is true. With "138", finishTransactionFor returns "139", and for "140" it returns "141". With "146", which is no code in this class, isRequestCode is false and finishTransactionFor is null. With "136" the lookup is null while isLunPerfRequest is true.

Four comments need updating. The class comment says the class has no state and declares only constants. It still has no state, but it now declares static helpers, so that sentence has to say so. The note on STORAGE_ID_REQUEST tells callers to compare with equals, and it should point to the helpers that do this. The HDS note should say how those codes are grouped and paired. The file comment also becomes false, since it says every member is a compile-time constant String and the helpers are members too.

A test should check that the LUN and port predicates are disjoint and together with 131 cover exactly 131 through 145. It should also check that strings outside that range, null, and numerically equal but differently written text such as "0133" all give false. For the lookup, the test should pin the four start-to-finish pairs and null for every other code. It should also check that getDeclaredFields() returns the same set of fields as before.

@@ -7,7 +7,8 @@
 package com.renvizo.dc.util.common.constants.srm;
 
 /**
- * Has no state of its own; only the static constants below are declared.
+ * Has no state of its own; it declares the static constants below and a few static helpers that
+ * group the request codes without adding any fields.
  */
 public class SrmConstants {
 
@@ -23,6 +24,7 @@
 	/**
 	 * The codes are text, so compare them with equals rather than ==, and parse them first before
 	 * any numeric comparison; the values 131 through 145 each appear once in this class.
+	 * isRequestCode, isLunPerfRequest and isPortPerfRequest below do these equals comparisons.
 	 */
 	public static final String STORAGE_ID_REQUEST	= "131";
 
@@ -39,7 +41,8 @@
 	public static final String FINISH_TRANS_ARRAY_PERF_PORT = "135";
 	/**
 	 * The HDS variants have their own start and finish codes (138 to 141) but no per-record code
-	 * of their own among these constants.
+	 * of their own among these constants. They still count with their LUN or port group, and
+	 * finishTransactionFor pairs 138 with 139 and 140 with 141.
 	 */
 	public static final String START_TRANS_ARRAY_PERF_LUN_HDS	= "138";
 	public static final String FINISH_TRANS_ARRAY_PERF_LUN_HDS = "139";
@@ -53,6 +56,55 @@
 	public static final String ARRAY_PERF_LUN_BY_INTERVAL = "143";
 	public static final String ARRAY_PERF_PORT_BY_SAMPLE = "144";
 	public static final String ARRAY_PERF_PORT_BY_INTERVAL = "145";
+
+	/**
+	 * Returns true when the code is one of the LUN performance codes: 132, 133, 136, 138, 139, 142
+	 * or 143. A null code gives false.
+	 */
+	public static boolean isLunPerfRequest(String code) {
+		return START_TRANS_ARRAY_PERF_LUN.equals(code) || ARRAY_PERF_LUN.equals(code)
+				|| FINISH_TRANS_ARRAY_PERF_LUN.equals(code) || START_TRANS_ARRAY_PERF_LUN_HDS.equals(code)
+				|| FINISH_TRANS_ARRAY_PERF_LUN_HDS.equals(code) || ARRAY_PERF_LUN_BY_SAMPLE.equals(code)
+				|| ARRAY_PERF_LUN_BY_INTERVAL.equals(code);
+	}
+
+	/**
+	 * Returns true when the code is one of the port performance codes: 134, 135, 137, 140, 141, 144
+	 * or 145. A null code gives false.
+	 */
+	public static boolean isPortPerfRequest(String code) {
+		return START_TRANS_ARRAY_PERF_PORT.equals(code) || ARRAY_PERF_PORT.equals(code)
+				|| FINISH_TRANS_ARRAY_PERF_PORT.equals(code) || START_TRANS_ARRAY_PERF_PORT_HDS.equals(code)
+				|| FINISH_TRANS_ARRAY_PERF_PORT_HDS.equals(code) || ARRAY_PERF_PORT_BY_SAMPLE.equals(code)
+				|| ARRAY_PERF_PORT_BY_INTERVAL.equals(code);
+	}
+
+	/**
+	 * Returns true when the code is any request code declared in this class (131 through 145).
+	 */
+	public static boolean isRequestCode(String code) {
+		return STORAGE_ID_REQUEST.equals(code) || isLunPerfRequest(code) || isPortPerfRequest(code);
+	}
+
+	/**
+	 * Returns the finish code that closes a transaction opened with the given start code, or null
+	 * when the code is not one of the four start codes.
+	 */
+	public static String finishTransactionFor(String startCode) {
+		if (START_TRANS_ARRAY_PERF_LUN.equals(startCode)) {
+			return FINISH_TRANS_ARRAY_PERF_LUN;
+		}
+		if (START_TRANS_ARRAY_PERF_PORT.equals(startCode)) {
+			return FINISH_TRANS_ARRAY_PERF_PORT;
+		}
+		if (START_TRANS_ARRAY_PERF_LUN_HDS.equals(startCode)) {
+			return FINISH_TRANS_ARRAY_PERF_LUN_HDS;
+		}
+		if (START_TRANS_ARRAY_PERF_PORT_HDS.equals(startCode)) {
+			return FINISH_TRANS_ARRAY_PERF_PORT_HDS;
+		}
+		return null;
+	}
 
 	/**
 	 * Six of these names (total_io, interval_sec, start_date, statistic_date, prev_log_date,
